Picking a wallpaper from a content provider is fragile. The copy in the cache directory is always written straight over the previous one under a fixed name with no extension. If reading stops partway, a truncated file is left behind and the earlier good copy is already gone. A provider that hands back no stream crashes the pick instead of failing quietly. The input stream leaks when the cache file cannot be opened. A failed pick should leave the previous copy untouched, clean up after itself and return null. A successful copy should carry an extension matching the image type when the provider reports one.

Today getFilePathFromUri returns the path of a file: uri as is. For a content: uri it builds a File called "picked_image" in the cache dir. It opens the uri through the content resolver, opens a FileOutputStream on that fixed file and hands both streams to copyStream. It returns the copy's path when copyStream reports success, and null otherwise. The wallpaper screen calls this with the uri the picker returns, so every image a user picks from a gallery or documents provider goes through this one content: branch.

The first weakness is in the order of things. The FileOutputStream truncates "picked_image" the moment it is constructed, before a single byte has been read. If the provider then fails partway, copyStream catches the IOException, closes both streams and returns false. The method returns null, but the cache dir now holds a half-written file, and the last good copy has already been destroyed. Nothing cleans the fragment up.

The second weakness is the stream that is never there. ContentResolver.openInputStream is documented to return null in some cases, for example when the provider crashes. Passing null into copyStream makes in.read throw a NullPointerException inside the try. The finally block then calls in.close on the same null and throws again. The caller does not get the null that the method's own comment promises for a uri that gives no file. It gets an unchecked exception that probably takes the activity down.

The third weakness is small but real. Java evaluates arguments left to right, so openInputStream runs before new FileOutputStream(copy). If the cache file cannot be opened, the FileNotFoundException propagates and the already-open provider stream is never closed.

The fourth weakness is that the copy is always named "picked_image", with no extension. Anything that later derives a type from the path, such as a MIME lookup or sharing the file, gets nothing to work with, even though the resolver usually knows the type perfectly well.

I want one place that owns the whole content: copy, so the content: branch of getFilePathFromUri will call a new private helper, copyToCache, and return its result. The helper first gets the resolver and opens the stream. If the stream is null it returns null at once, with nothing written and the old copy untouched. It then opens a FileOutputStream on a separate partial file, named from a new PICKED_IMAGE_NAME constant plus a ".part" suffix. If that constructor throws, it closes the input stream, printing any close failure the way copyStream does, and rethrows the original exception. The method already declares IOException, so callers that catch it today keep working and see the same exception type as before.

Only after copyStream returns true does the helper decide on the final name and rename the partial file onto it. If copyStream returns false, the helper deletes the partial file and returns null, and the earlier copy is still intact. The same happens if renameTo fails. I chose write-then-rename over making copyStream itself delete its target on failure. copyStream only receives an OutputStream and cannot know there is a file behind it. The wallpaper activities also call it directly with their own streams, so changing its contract would spill into them. The partial file is also the cheapest way to make replacing the copy all-or-nothing. On Android's file systems, a rename within one directory replaces an existing target in a single step.

The extension comes from a second helper, getExtension. It asks the resolver for the uri's MIME type and maps it through MimeTypeMap.getSingleton().getExtensionFromMimeType. If the type is null or unknown, it falls back to MimeTypeMap.getFileExtensionFromUrl on the uri string, which returns an empty string when it finds nothing. The helper returns the extension with a leading dot, or an empty string when neither source gives one. In that case the copy keeps the bare name it has today. MimeTypeMap needs the android.webkit import, and the helper's parameter needs the ContentResolver import. Both are part of this work.

Once the extension can vary, picking a PNG after a JPEG would leave both picked_image.jpg and picked_image.png behind. So after a successful rename, a third helper, deleteOtherCopies, lists the cache dir. It deletes every file whose name is exactly PICKED_IMAGE_NAME or starts with PICKED_IMAGE_NAME followed by a dot, except the copy just written. That also removes the extension-less "picked_image" left by the current code, and any stray partial file. The match is deliberately narrow, so other things the app keeps in its cache dir are not touched. listFiles can return null when the directory cannot be read, and the helper simply does nothing then.

Here is an example. A gallery uri such as content://media/external/images/media/42 whose type is image/jpeg currently yields the path of cache/picked_image. It will yield cache/picked_image.jpg, and any older picked_image or picked_image.png is removed afterwards. Now take the same uri where the provider fails after some bytes. Today the method returns null and leaves a truncated cache/picked_image in place of the previous image. It will still return null, but cache/picked_image.part is deleted and the previous copy stays readable. For a provider whose openInputStream returns null, today's NullPointerException becomes a plain null return.

The returned path changes by gaining an extension, and callers only ever treat it as an opaque path. The wallpaper screen passes it on and probably copies it to its own target straight away. So nothing that consumes it should depend on the exact name, though I still want to check that no other code builds the "picked_image" path by hand. The file: branch and the final null for other schemes stay exactly as they are. copyStream is not modified at all. I will rewrite the method's comment so it describes the extension, the untouched earlier copy on failure, and the null when the provider gives no stream.

A test for this should use a fake provider. It should pin down that a successful copy returns a path ending in the mapped extension with the full byte content. It should check that a provider throwing mid-read makes the method return null while the previous copy's bytes are unchanged and no ".part" file remains. It should check that a null stream gives null without an exception. It should also check that picking images of two different types in a row leaves only the newer copy in the cache dir. A type MimeTypeMap does not know should produce the bare name.

@@ -1,5 +1,6 @@
 package com.zalratec.lockscreen.locker.common;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Point;
 import android.net.Uri;
@@ -7,6 +8,7 @@
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -25,6 +27,9 @@
 public class LockerUtils {
 
     private static final long[] DOUBLE_VIBRATION = {0, 150, 100, 150};
+
+    private static final String PICKED_IMAGE_NAME = "picked_image";
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Shows the image at uri through the Universal Image Loader that MyApplication configures,
@@ -91,7 +96,10 @@
 
     /**
      * The file path behind uri: the path of a file: uri, or of a copy in the cache dir of what a
-     * content: uri holds, read through the content resolver. Null when the uri gives no file.
+     * content: uri holds, read through the content resolver. The copy carries the extension of
+     * the type the provider reports, when there is one. Null when the uri gives no file, when
+     * the provider gives no stream, or when the copy fails; a failed copy leaves the earlier
+     * copy as it was.
      */
     public static String getFilePathFromUri(Context context, Uri uri) throws IOException {
         String scheme = uri.getScheme();
@@ -99,12 +107,45 @@
             return uri.getPath();
         }
         if ("content".equals(scheme)) {
-            File copy = new File(context.getCacheDir(), "picked_image");
-            if (copyStream(context.getContentResolver().openInputStream(uri), new FileOutputStream(copy))) {
-                return copy.getPath();
-            }
+            return copyToCache(context, uri);
         }
         return null;
+    }
+
+    /**
+     * Copies what the content uri holds into the cache dir. The bytes go to a partial file
+     * first, which replaces the earlier copy only once the whole stream is written.
+     */
+    private static String copyToCache(Context context, Uri uri) throws IOException {
+        ContentResolver resolver = context.getContentResolver();
+        InputStream in = resolver.openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        File dir = context.getCacheDir();
+        File partial = new File(dir, PICKED_IMAGE_NAME + PARTIAL_SUFFIX);
+        OutputStream out;
+        try {
+            out = new FileOutputStream(partial);
+        } catch (IOException e) {
+            try {
+                in.close();
+            } catch (IOException closeError) {
+                closeError.printStackTrace();
+            }
+            throw e;
+        }
+        if (!copyStream(in, out)) {
+            partial.delete();
+            return null;
+        }
+        File copy = new File(dir, PICKED_IMAGE_NAME + getExtension(resolver, uri));
+        if (!partial.renameTo(copy)) {
+            partial.delete();
+            return null;
+        }
+        deleteOtherCopies(dir, copy);
+        return copy.getPath();
     }
 
     /**
@@ -136,4 +177,35 @@
             }
         }
     }
+
+    /**
+     * The extension, with its leading dot, of the type the provider reports for uri, or of the
+     * uri itself. Empty when neither tells one.
+     */
+    private static String getExtension(ContentResolver resolver, Uri uri) {
+        String mimeType = resolver.getType(uri);
+        String extension = mimeType == null ? null
+                : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null || extension.isEmpty()) {
+            extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        }
+        return extension == null || extension.isEmpty() ? "" : "." + extension;
+    }
+
+    /**
+     * Deletes the earlier copies of picked images in dir, whatever their extension, but keep.
+     */
+    private static void deleteOtherCopies(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            boolean isCopy = name.equals(PICKED_IMAGE_NAME) || name.startsWith(PICKED_IMAGE_NAME + ".");
+            if (isCopy && !file.equals(keep)) {
+                file.delete();
+            }
+        }
+    }
 }
